The middle panel of a bundle is left out of every transition. When a detail mode comes in, it appears at once while the top and bottom panels and the dim background fade in around it. When the panels leave, or when the dim background is faded away, the middle panel stays fully drawn. The dim background also stays in the hierarchy after it has faded to nothing. Moving between modes should treat the middle panel like its neighbours, fading and sliding out and back in. Once the background is hidden, it and the middle panel should leave the screen properly and stop catching touches.

Right now the builder animates only three views. `panelsTo` fades and translates `topContainer` and `bottomContainer` together. `fade(background, ...)` handles the dim background. `middleContainer` is touched only once, in the non-NONE branch of `buildEnterQueue`, where a Runnable sets it to `View.VISIBLE` right before the combined animator starts. No animator ever names it, and no exit queue refers to it.

This causes problems in three places. On entering STATE or ATTRS, the middle panel jumps to full opacity while everything around it is still at the start of a 200 ms fade. On a mode switch, which callers build as `buildExitQueue()` followed by `buildEnterQueue(STATE or ATTRS, ...)`, the top and bottom panels slide away but the middle panel stays put. Its content probably changes in place, in the onStart action, with no transition at all. On leaving a mode, which callers do with `buildBackgroundExitQueue(false, ...)` and then a NONE enter, only the background fades. The middle panel stays visible at alpha 1, and the background ends at alpha 0 but still `VISIBLE`. An invisible full-size overlay that is still `VISIBLE` keeps receiving touches. That is probably why the caller's `onHidden` action hides the background by hand.

The cause is plain: the builder never gave the middle panel an exited state, and it never turns anything back off once it has turned it on. The enter branch sets visibility forward, and nothing in the builder reverses it.

The fix has three parts. The middle panel gets the same alpha and slide as the top and bottom panels in both directions. The background exit hides what the enter showed. The enter starts hidden views from the exited state, so they fade in instead of popping up.

In `buildExitQueue` I play `panelsTo(0f, slideDistance)` together with `fade(middleContainer, 0f, slideDistance)` in one `AnimatorSet`. The queue still has a single animator step, so its timing stays the same. I leave the middle panel's visibility alone there. The exit queue is the first half of a mode switch, and the enter that follows will bring the panel back, so hiding it would just be undone a moment later.

In `buildBackgroundExitQueue` the single background fade becomes a set. The background fades to alpha 0 with no translation, as now, and the middle panel fades to 0 and slides by `slideDistance`. After that step comes a Runnable that gives both views their hidden visibility, and then `onHidden` runs as before. When `withPanels` is set, the exit queue has already faded the middle panel, so its second fade goes from 0 to 0 and does nothing harmful. The background still fades after the panels, in sequence, as the doc says.

I need to decide which hidden visibility to use. Setting `GONE` could reflow a layout that reserves room for the middle panel. Setting `INVISIBLE` could make a panel that starts out `GONE` take up space. I avoid guessing by recording, in the constructor, the visibility each of the two views has at that point. If a view is already `VISIBLE` then, I fall back to `INVISIBLE`, because it keeps the layout and still stops drawing and stops touch dispatch. Both values go into final fields next to the view fields. A small static helper computes them, so the constructor stays flat.

For the enter, the visibility Runnable first calls a helper on each view that is not yet `VISIBLE`. It sets alpha to 0, and for the middle panel it also sets the translation to `slideDistance`. Only then does it make the views visible. The combined set then plays the panels, `fade(middleContainer, 1f, 0f)` and the background fade together. The `getVisibility()` check matters on a mode switch. There the middle panel is still `VISIBLE`, already faded by the exit queue, so it must not be reset. It simply animates back from where the exit left it. The lambda reads `slideDistance` when it runs, and the animators take it when the queue is built. Both are after `onRootLaidOut` in normal use. Before layout the value is 0, so the middle panel only fades, just like the other panels.

I considered letting the NONE branch of `buildEnterQueue` hide the middle panel and background too. That would change what a NONE enter does on its own, and the NONE path already comes after a background exit, which now does the hiding. So the NONE branch stays exactly as it is. One edge case follows from this: a plain `buildExitQueue()` followed by a NONE enter would leave the middle panel `VISIBLE` at alpha 0. The program does not pair them that way, and the doc on the background exit says it is the one that hides.

Here is an example with a root laid out at height 1000, so `slideDistance` is 1000 / 10 = 100. Today, `buildExitQueue()` takes top and bottom to alpha 0 and translationY 100, and the middle panel stays at alpha 1, translationY 0. With the change, the middle panel also ends at alpha 0 and translationY 100. Today, `buildBackgroundExitQueue(false, r)` leaves the background at alpha 0 but `VISIBLE` and the middle panel untouched at alpha 1, then runs r. With the change, both are at alpha 0 and the middle panel sits 100 lower. Both are then set back to the visibility they had at construction, for example `GONE`, and then r runs.

A second example is the first STATE enter after start-up, with the middle panel `GONE` at alpha 1 from the layout. Today it becomes `VISIBLE` at alpha 1 in one frame. With the change, it is first put at alpha 0 and translationY 100, and then it fades and slides to 1 and 0 over 200 ms. The background now starts at alpha 0 as well, so on its very first show it fades in instead of appearing at full strength and animating from 1 to 1.

Callers will notice that after a background exit the two views are hidden by the builder itself. The `hideBlackBackground` action probably still does its own hiding, which is then redundant but harmless. The public method names and parameters stay the same, and every queue keeps its order of steps, so the existing calls compile and run as before. I update the docs of the three builder methods to say what they now do with the middle panel and visibility.

A test on a laid-out root should run each queue and check the end states. After the exit queue, the middle panel should be at alpha 0 and translation `slideDistance`, still `VISIBLE`. After the background exit, both views should be at alpha 0 with their construction-time visibility, and `onHidden` should run after that visibility change. After a STATE enter from hidden, both views should be `VISIBLE` at alpha 1 and translation 0. On a switch between modes, the middle panel's alpha should not jump from 0 back up before the enter animation starts.

@@ -29,6 +29,9 @@
     private final ViewGroup middleContainer;
     private final View bottomContainer;
     private final View background;
+    // Visibility the middle panel and the dim background get back once they are hidden.
+    private final int middleHiddenVisibility;
+    private final int backgroundHiddenVisibility;
     private float slideDistance;
 
     public TransitionQueueBuilder(ViewGroup root) {
@@ -36,6 +39,8 @@
         middleContainer = root.findViewById(R.id.middle_container);
         bottomContainer = root.findViewById(R.id.bottom_container);
         background = root.findViewById(R.id.transparent_black_background);
+        middleHiddenVisibility = hiddenVisibility(middleContainer);
+        backgroundHiddenVisibility = hiddenVisibility(background);
     }
 
     /**
@@ -46,28 +51,38 @@
     }
 
     /**
-     * Fades and slides the top and bottom panels out.
+     * Fades and slides the top, middle and bottom panels out. The middle panel stays visible, so
+     * the panels can come back in another mode.
      */
     public Queue<Object> buildExitQueue() {
         Queue<Object> queue = new ArrayDeque<>();
-        queue.add(panelsTo(0f, slideDistance));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(panelsTo(0f, slideDistance), fade(middleContainer, 0f, slideDistance));
+        queue.add(set);
         return queue;
     }
 
     /**
-     * Fades the dim background out, after the panels when withPanels is set, then runs onHidden.
+     * Fades the dim background and the middle panel out, after the panels when withPanels is set,
+     * hides both so they stop catching touches, then runs onHidden.
      */
     public Queue<Object> buildBackgroundExitQueue(boolean withPanels, Runnable onHidden) {
         Queue<Object> queue = withPanels ? buildExitQueue() : new ArrayDeque<>();
-        queue.add(fade(background, 0f, 0f));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade(background, 0f, 0f), fade(middleContainer, 0f, slideDistance));
+        queue.add(set);
+        queue.add((Runnable) () -> {
+            middleContainer.setVisibility(middleHiddenVisibility);
+            background.setVisibility(backgroundHiddenVisibility);
+        });
         addAction(queue, onHidden);
         return queue;
     }
 
     /**
      * Shows the panels for a display mode: the panels' content is shown again, onStart runs, the
-     * panels (and, but for NONE, the middle panel and the dim background) come in, then onEnd
-     * runs.
+     * panels (and, but for NONE, the middle panel and the dim background, fading in from hidden)
+     * come in, then onEnd runs.
      */
     public Queue<Object> buildEnterQueue(BundlesStatusActivity.DisplayMode mode, Runnable onStart, Runnable onEnd) {
         Queue<Object> queue = new ArrayDeque<>();
@@ -78,11 +93,13 @@
         addAction(queue, onStart);
         if (mode != BundlesStatusActivity.DisplayMode.NONE) {
             queue.add((Runnable) () -> {
+                prepareToEnter(middleContainer, slideDistance);
+                prepareToEnter(background, 0f);
                 middleContainer.setVisibility(View.VISIBLE);
                 background.setVisibility(View.VISIBLE);
             });
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(panelsTo(1f, 0f), fade(background, 1f, 0f));
+            set.playTogether(panelsTo(1f, 0f), fade(middleContainer, 1f, 0f), fade(background, 1f, 0f));
             queue.add(set);
         } else {
             queue.add(panelsTo(1f, 0f));
@@ -104,6 +121,16 @@
                 .setDuration(DURATION);
     }
 
+    /**
+     * A hidden view starts from the exited state, so it comes in instead of popping up.
+     */
+    private void prepareToEnter(View view, float translation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(translation);
+        }
+    }
+
     private void restoreContent(View container) {
         ViewGroup group = (ViewGroup) container;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -116,4 +143,8 @@
             queue.add(action);
         }
     }
+
+    private static int hiddenVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? View.INVISIBLE : view.getVisibility();
+    }
 }
